The share sheet always offers the same five targets: collect, share to an in-app friend, Weibo, a WeChat chat and WeChat Moments. Some screens only want part of that. A screen with no item behind it cannot sensibly offer collect or in-app sharing, and a "show off" flow may only want the external targets. Callers should be able to pick which targets appear and in what order, with unknown or repeated choices ignored. Existing callers must see exactly the five-item menu they get today, and a tap must always run the target whose cell was tapped.

Today `buildShareMenu` builds two parallel arrays, the labels and the icons, with exactly five entries in a fixed order: collect, in-app share, Weibo, WeChat friend, WeChat moments. `showShareMenu` then installs an item click listener that switches on the raw grid `position`, with cases 0 to 4 hard-wired to `reportShare`, `shareInApp`, `shareToWeibo` and the two `shareWebpageToWeixin` calls. A comment ties the two together: grid position follows the label order, which is also the order of the click switch. Nothing in the class lets a caller influence that list.

This is a real gap for this helper's job. The collect path sends `itemId` to `requestSaveCollection`, and the in-app path puts `data` into a bundle as a `MealBean` or `CouponBean`. Both only make sense when an item was passed. The item fields are filled only when `data` is non-null, and `itemId` otherwise keeps its previous value, which starts out null. A caller that wants to share a plain page, or one that only wants the external networks, still gets collect and in-app cells that either do nothing useful or act on stale values. The helper is probably also created on the home screen without item data, where this matters most.

I want a caller-chosen subset of targets, kept on the helper instance, that is read each time the menu is built. The targets need stable names that callers can pass. I will add public `static final int` codes `TARGET_COLLECT` through `TARGET_WEIXIN_TIMELINE` with values 0 to 4. These match today's positions exactly, so the full table in `buildShareMenu` can stay indexed the way it is now. Because the codes are compile-time constants, they can be used directly as `case` labels in the listener's switch.

The other option the code suggests is an overload of `showShareMenu` that takes the targets as extra arguments. I prefer a setter, `setShareTargets(int...)`. The existing three-argument `showShareMenu` stays the only entry point, so the calls in the meal and coupon share listeners compile and behave as before. A setter also keeps the choice with the helper, and `HomeFragment` already holds a `ShareHelper` in a field, so the choice there can be made once. The method name must appear in the task wording because callers have to call it by that name. The codes follow the file's existing habit of plain ints for type codes, like `shareType` and `contentType`, rather than bringing in a new enum.

Validation is done in the setter, so the menu code can trust the array. A code outside 0 to 4 is skipped, and a repeated code is skipped after its first occurrence, tracked with a small `boolean[]`. The kept codes are copied into an exact-length array with `System.arraycopy`, which avoids a new import. A null or empty argument, or one where nothing valid survives, resets to `ALL_TARGETS`. I think that fallback is better than an empty grid, since an empty bottom sheet with only a cancel button is never what a caller means. The setter always assigns either a new array or `ALL_TARGETS` and never mutates the current one, and `ALL_TARGETS` is private, so nobody outside can change the default.

In `buildShareMenu` the five-element tables become `allValues` and `allImgRes`, unchanged in content and order. The arrays handed to `ShareGridAdapter` are then built by looking up each chosen code in those tables. Labels and icons therefore stay paired, because both are picked with the same code.

The click side must map back from grid position to target, not assume they are equal. `showShareMenu` takes a snapshot, `final int[] shownTargets = targets;`, before it builds the menu, and passes it to `buildShareMenu`. The listener reads `shownTargets[position]` and switches on the target codes. Using the snapshot rather than the field matters. If a caller calls `setShareTargets` while a dialog is still open, the field points at a new array, but the open dialog keeps the labels it was built with. Its listener must keep the matching mapping, otherwise a tap on "Weibo" could start a WeChat send. The setter's replace-don't-mutate rule is what makes a plain reference copy enough here.

Bounds on the click side: the old comment said positions outside 0 to 4 do nothing, and the switch simply had no matching case. Now a position outside `0 .. shownTargets.length - 1` returns before indexing, so the same "do nothing" holds without an `ArrayIndexOutOfBoundsException`. A valid position always maps to a known code, so the switch needs no default.

Two examples. With a fresh helper, `targets` is `ALL_TARGETS`. The grid gets the same five labels and icons in the same order, and a tap on position 3 reads `shownTargets[3]`, which is 3 (`TARGET_WEIXIN_FRIEND`), and calls `shareWebpageToWeixin(activity, false)`, exactly as `case 3` does now. After `setShareTargets(TARGET_WEIBO, TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_TIMELINE)`, the grid shows three cells. A tap on position 0 now gives code 2 and runs `shareToWeibo`, where the current code would run `reportShare` for position 0. Position 2 gives code 4 and posts to Moments. After `setShareTargets(7, 2, 2)`, the 7 is dropped and the second 2 is skipped, so the menu holds only Weibo. `setShareTargets()` with no arguments brings back all five.

Everything else stays the same. The item fields are still filled from `MealBean` or `CouponBean` after `buildShareMenu`, and `reportShare`, `shareInApp` and the send methods are untouched. A hidden target simply cannot be reached. The login gate in `reportShare` and `shareInApp` still applies when those targets are shown. The `contentType` cast rule in `shareInApp` is unchanged too. Hiding in-app share just removes a path where a null `data` would otherwise be put into the bundle.

Comments need mending where the change makes them false. The file header says "Positions 0 to 4" run the five actions. The comment in `buildShareMenu` says grid position follows the label order of the click switch. The comment above the listener says positions follow the label order from `buildShareMenu`. The inner comment says positions outside 0 to 4 do nothing. Each is rewritten to talk about the chosen targets. The new constants get short comments in the style of the existing Chinese ones, and the setter documents the dropping and reset rules.

One behaviour to note in the setter's comment: the choice persists on the instance, so a helper reused for several menus keeps its subset until it is changed or reset. The meal and coupon listeners create a new helper for each tap and are unaffected. `HomeFragment` keeps its helper, so whatever it sets there stays in effect for later menus.

A test should pin down several things. The default path yields five cells whose positions map to codes 0 to 4 in order. A subset yields cells in the given order, and a tap runs the right action. Out-of-range and duplicate codes are dropped. Empty input, null input or all-invalid input restores all five. Changing the targets while a dialog is open does not change what that dialog's taps do.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share dialog and sends each grid choice to a share target. showShareMenu builds
  * the dialog first, then fills the title, description, item id, URLs and type codes from a
- * MealBean or CouponBean, and installs the click handler. Positions 0 to 4 save the item through
- * MineApi, open ShareActivity with the bean, or send a web page to Weibo, a WeChat chat or WeChat
- * Moments. The save and in-app paths open LoginActivity instead when the user is not enabled.
+ * MealBean or CouponBean, and installs the click handler. The grid shows the targets chosen
+ * through setShareTargets, all five by default; each one saves the item through MineApi, opens
+ * ShareActivity with the bean, or sends a web page to Weibo, a WeChat chat or WeChat Moments.
+ * The save and in-app paths open LoginActivity instead when the user is not enabled.
  * Every other path closes the dialog after sending.
  */
 package com.telbefen.yaoxiansheng.system.util;
@@ -77,6 +78,32 @@
 	/** popupmenu */
 	ChoiceDialog popupMenu;
 
+	/** 收藏 */
+	public static final int TARGET_COLLECT = 0;
+
+	/** 分享给APP内部朋友 */
+	public static final int TARGET_APP_FRIEND = 1;
+
+	/** 分享到微博 */
+	public static final int TARGET_WEIBO = 2;
+
+	/** 发送网页给微信好友 */
+	public static final int TARGET_WEIXIN_FRIEND = 3;
+
+	/** 发送网页到微信朋友圈 */
+	public static final int TARGET_WEIXIN_TIMELINE = 4;
+
+	/** Every target, in the order the full menu shows them. */
+	private static final int[] ALL_TARGETS = new int[] { TARGET_COLLECT,
+			TARGET_APP_FRIEND, TARGET_WEIBO, TARGET_WEIXIN_FRIEND,
+			TARGET_WEIXIN_TIMELINE };
+
+	/**
+	 * Targets shown by the next showShareMenu, in grid order. Always replaced, never changed in
+	 * place, so a dialog that is already open keeps its own mapping.
+	 */
+	private int[] targets = ALL_TARGETS;
+
 	/**
 	 * 举报,动作：分享
 	 */
@@ -266,20 +293,29 @@
 	 * 
 	 * @param activity
 	 */
-	private void buildShareMenu(final Activity activity) {
-		// Labels and icons are paired by index, and grid position follows this order, the order
-		// of the click switch in showShareMenu: collect, in-app share, Weibo, WeChat friend,
-		// WeChat moments.
-		final String[] values = new String[] {
+	private void buildShareMenu(final Activity activity,
+			final int[] shownTargets) {
+		// Labels and icons are paired by index, and the index is the target code: collect,
+		// in-app share, Weibo, WeChat friend, WeChat moments.
+		final String[] allValues = new String[] {
 				activity.getString(R.string.share_menu_collect),
 				activity.getString(R.string.share_menu_app_friend),
 				activity.getString(R.string.share_menu_weibo),
 				activity.getString(R.string.menu_share_nearbyfriend),
 				activity.getString(R.string.activity_Market_weixinFriendCircle) };
 
-		final int[] imgRes = new int[] { R.drawable.icon_praised,
+		final int[] allImgRes = new int[] { R.drawable.icon_praised,
 				R.mipmap.icon_share, R.mipmap.share_btn_small,
 				R.drawable.selector_wechat_b, R.drawable.selector_wechat_moment };
+
+		// Grid position follows the order of shownTargets, which the click listener in
+		// showShareMenu uses to map a position back to its target.
+		final String[] values = new String[shownTargets.length];
+		final int[] imgRes = new int[shownTargets.length];
+		for (int i = 0; i < shownTargets.length; i++) {
+			values[i] = allValues[shownTargets[i]];
+			imgRes[i] = allImgRes[shownTargets[i]];
+		}
 
 		// The layout provides the cancel text and the grid of targets.
 		View view = View.inflate(activity, R.layout.t_springmeal_share_item,
@@ -306,6 +342,41 @@
 		});
 	}
 
+	/**
+	 * 设置分享菜单中显示的目标
+	 * 
+	 * Chooses which targets the next showShareMenu offers, and in which order, using the
+	 * TARGET_ codes. Codes outside 0 to 4 and repeats are dropped. With no codes, or none that
+	 * is kept, all five targets are shown again. The choice stays on this helper until changed.
+	 * 
+	 * @param shareTargets
+	 */
+	public void setShareTargets(int... shareTargets) {
+		if (shareTargets == null || shareTargets.length == 0) {
+			this.targets = ALL_TARGETS;
+			return;
+		}
+
+		boolean[] seen = new boolean[ALL_TARGETS.length];
+		int[] chosen = new int[shareTargets.length];
+		int count = 0;
+		for (int target : shareTargets) {
+			if (target < 0 || target >= ALL_TARGETS.length || seen[target]) {
+				continue;
+			}
+			seen[target] = true;
+			chosen[count++] = target;
+		}
+
+		if (count == 0) {
+			this.targets = ALL_TARGETS;
+		} else {
+			int[] result = new int[count];
+			System.arraycopy(chosen, 0, result, 0, count);
+			this.targets = result;
+		}
+	}
+
 	/** 取消分享菜单 */
 	public void dismissShareMenu() {
 		// isShareMenuShowing also handles the case where no dialog has been built yet.
@@ -323,9 +394,13 @@
 	 */
 	public void showShareMenu(final Activity activity, final Object data,
 			ShareType type) {
+		// The targets are fixed for this dialog; a later setShareTargets call affects only the
+		// next menu.
+		final int[] shownTargets = targets;
+
 		// Runs first because it creates gridView, which the listener at the end needs. The fields
 		// below are filled after the dialog is shown, but they are read only on a click.
-		buildShareMenu(activity);
+		buildShareMenu(activity, shownTargets);
 
 		// 根据不同的打开类型，使用不同的数据
 		switch (type) {
@@ -371,27 +446,30 @@
 			break;
 		}
 
-		// Positions follow the label order from buildShareMenu. The listener keeps activity and
-		// data and reads the fields set above.
+		// Positions follow the order of shownTargets, as built by buildShareMenu. The listener
+		// keeps activity and data and reads the fields set above.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions outside 0 to 4 do nothing.
-				switch (position) {
-				case 0:// 收藏
+				// Positions outside the shown targets do nothing.
+				if (position < 0 || position >= shownTargets.length) {
+					return;
+				}
+				switch (shownTargets[position]) {
+				case TARGET_COLLECT:// 收藏
 					reportShare(activity);
 					break;
-				case 1:// 分享给朋友
+				case TARGET_APP_FRIEND:// 分享给朋友
 					shareInApp(activity, data);
 					break;
-				case 2:// 分享到微博
+				case TARGET_WEIBO:// 分享到微博
 					shareToWeibo(activity);
 					break;
-				case 3:// 发送网页给微信好友
+				case TARGET_WEIXIN_FRIEND:// 发送网页给微信好友
 					shareWebpageToWeixin(activity, false);
 					break;
-				case 4:// 发送网页到微信朋友圈
+				case TARGET_WEIXIN_TIMELINE:// 发送网页到微信朋友圈
 					shareWebpageToWeixin(activity, true);
 					break;
 				}
